The sound type helper only goes one way, and only from the fully qualified text. parseSoundType turns "SystemSoundType.tick" into 2. A bare "tick" fails with NoSuchFieldException, even though it names the same member. Nothing turns a code back into its name, so callers that store or log a code have to spell the name out themselves. I want two things: parsing that accepts either the qualified or the bare member name, and a way to get the qualified name back from a code. That keeps both directions in one place and makes them agree.

Today parseSoundType walks the codes from IntEnums.values(3). For each code it picks a name through a nested chain of inequality checks: 1 becomes "SystemSoundType.click", 2 "SystemSoundType.tick" and 3 "SystemSoundType.alert". Any other code hits throw null, which raises NullPointerException. The name is compared with equals against typeName, and the first match returns its code. If nothing matches, it throws NoSuchFieldException with the text "No such SoundType: " joined to the input. The catch block sends every throwable, the NullPointerException included, through sneakyThrow, so callers get the original exception without it being declared.

This leaves two gaps. The only accepted spelling is the qualified one, so "tick", the member name on its own, falls through to NoSuchFieldException even though it is unambiguous. There is also no reverse direction. The code-to-name table exists only as local assignments inside that if chain, so a caller with a code who wants the name would have to copy the three strings. That copy could drift from the one used for parsing.

I want the table in one place and both directions to read from it. So I'll pull the mapping into a small private helper, soundTypeMember. It takes a code and returns the bare member name ("click", "tick" or "alert"), or null for any other code. It is a plain switch on 1, 2 and 3 with a default that returns null, and it holds the same three pairs the if chain holds now. I keep only the bare part in the helper and add one private constant, SOUND_TYPE_PREFIX, with the value "SystemSoundType.". The qualified form is then always prefix plus member and cannot be spelled two different ways.

parseSoundType keeps its loop over IntEnums.values(3). For each code it asks the helper for the member name. If the helper returns null it still does throw null, so a code outside 1 to 3 still raises NullPointerException at the same point in the loop, before any comparison. I move the existing comment about that along with it. The match test becomes two equals calls: one against SOUND_TYPE_PREFIX plus the member, one against the member alone. The unknown-name path stays as it is, with the same NoSuchFieldException, the same "No such SoundType: " text, and the same catch and sneakyThrow.

I considered stripping the prefix from typeName with startsWith and substring and then comparing to the member. That looks tidier but accepts a slightly different set of inputs, and it needs care if typeName is null. Comparing the input against the two exact forms never calls a method on typeName. A null input therefore behaves as it does today: both equals calls return false, the loop ends, and NoSuchFieldException is thrown. "SystemSoundType." alone also matches nothing, just as it matches nothing today.

I also considered a static map from name to code. The loop over IntEnums.values(3) is what decides which codes exist today, and I don't want to replace that source with a hardcoded map. A switch in the helper keeps the current shape and adds no new kind of state. It also needs no new import, which an EnumMap or HashMap would.

Matching stays case-sensitive. The current equals is exact, and letting "Tick" or "TICK" through would widen the accepted input without anyone asking for it. I'll say so in the javadoc so the bare-name addition isn't read as a general loosening.

For the reverse direction I add a public static soundTypeName(int code). It asks the helper for the member. If the helper returns null, it throws IllegalArgumentException with "No such SoundType code: " followed by the code. Otherwise it returns SOUND_TYPE_PREFIX plus the member. I return the qualified form because that is what parseSoundType has always accepted, so feeding the result of soundTypeName back into parseSoundType gives back the code.

Here I chose IllegalArgumentException over throw null on purpose. Inside the parsing loop, a bad code comes from IntEnums and means the table and the enum source disagree. That is an internal fault, and keeping the existing NullPointerException there avoids changing behaviour. In soundTypeName the code comes from the caller, and a wrong argument should say so. The file already builds messages in that style: throwLengthTooLarge builds its IllegalArgumentException text with plain concatenation, so I use "+" here as well and don't route an int through Texts.concat.

Some examples. parseSoundType("SystemSoundType.alert") returns 3 now and still returns 3: on code 3 the qualified comparison matches. parseSoundType("tick") currently compares "SystemSoundType.click", "SystemSoundType.tick" and "SystemSoundType.alert" against "tick", matches none, and throws NoSuchFieldException. With the new lines, code 2's bare comparison matches and it returns 2. parseSoundType("SystemSoundType.beep") still matches nothing in either form and throws NoSuchFieldException, which the existing test expects. soundTypeName(2) gives "SystemSoundType.tick". soundTypeName(4) throws IllegalArgumentException with "No such SoundType code: 4".

What callers already do keeps working. The qualified names return the same codes, and the unknown-name exception type and text are unchanged. The only inputs that change outcome are exactly "click", "tick" and "alert", which used to throw and now resolve. The existing test that expects 2 for "SystemSoundType.tick" is unaffected. The class's header comment says the helpers map sound type names to int codes, which becomes incomplete, so I'll reword it to mention bare names and the reverse mapping. The javadoc on parseSoundType gets a sentence about bare names and case sensitivity.

I'll put the new constant at the top of the class body, ahead of the type field, so it reads as part of the class's fixed data. The private helper goes near sneakyThrow at the end, next to the other private static utility. soundTypeName sits right after parseSoundType so the two directions are read together.

A test should check that parseSoundType("tick") is 2 and parseSoundType("alert") is 3. It should check that parseSoundType("Tick") still throws NoSuchFieldException, that soundTypeName(1), (2) and (3) give the three qualified names, that parseSoundType(soundTypeName(n)) equals n for each of them, and that soundTypeName(0) throws IllegalArgumentException. The existing assertions on "SystemSoundType.tick" and "SystemSoundType.beep" stay as they are.

One thing I still have to check is that IntEnums.values(3) only ever yields 1, 2 and 3. The old chain already assumes this, so the helper assumes nothing new, but if it ever returned another value both the old and the new parse would hit throw null.

@@ -3,7 +3,8 @@
  * which invoke reads, and each interface method does one fixed thing. onMessage hands a force flag
  * and a reply to background work and returns at once. onFailure logs a settings fetch error, and
  * then turns any fetch response into an already-completed task. The static helpers map sound type
- * names to int codes, build messages, throw argument errors and release resources.
+ * names, qualified or bare, to int codes and codes back to qualified names, build messages, throw
+ * argument errors and release resources.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class PluginUtils
 implements CacheFactory, ListenerRegistry.Event, OnFailureListener, SuccessContinuation, MessageChannel.Handler {
+
+    /**
+     * Prefix carried by qualified sound type names, as in "SystemSoundType.tick".
+     */
+    private static final String SOUND_TYPE_PREFIX = "SystemSoundType.";
 
     /**
      * Set to 3, 2 or 6 by the event constructors, or to any value by PluginUtils(int).
@@ -104,28 +110,19 @@
 
     /**
      * Tries each code from IntEnums.values(3) and returns the one whose name equals typeName: 1 is
-     * click, 2 tick and 3 alert, so "SystemSoundType.tick" gives 2.
+     * click, 2 tick and 3 alert, so "SystemSoundType.tick" gives 2. The bare member name is also
+     * accepted, so "tick" gives 2 as well; the match is case-sensitive either way.
      */
     public static int parseSoundType(java.lang.String typeName) {
       try {
         for(int value : IntEnums.values(3)) {
-           String name;
-           if (value != 1) {
-              if (value != 2) {
-                 if (value != 3) {
-                    // A code outside 1 to 3 makes throw null raise NullPointerException.
-                    throw null;
-                 }
-
-                 name = "SystemSoundType.alert";
-              } else {
-                 name = "SystemSoundType.tick";
-              }
-           } else {
-              name = "SystemSoundType.click";
+           String name = soundTypeMember(value);
+           if (name == null) {
+              // A code outside 1 to 3 makes throw null raise NullPointerException.
+              throw null;
            }
 
-           if (name.equals(typeName)) {
+           if ((SOUND_TYPE_PREFIX + name).equals(typeName) || name.equals(typeName)) {
               return value;
            }
         }
@@ -136,6 +133,18 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Gives the qualified name for a sound type code, the reverse of parseSoundType: 2 gives
+    * "SystemSoundType.tick". A code outside 1 to 3 raises IllegalArgumentException.
+    */
+   public static String soundTypeName(int code) {
+      String name = soundTypeMember(code);
+      if (name == null) {
+         throw new IllegalArgumentException("No such SoundType code: " + code);
+      }
+      return SOUND_TYPE_PREFIX + name;
    }
 
    public static StringBuilder concatenate(String a, String b, String c, java.lang.String d, java.lang.String e) {
@@ -207,6 +216,20 @@
         throw new RuntimeException(message, cause);
    }
 
+   // Bare member name for a sound type code, or null for a code outside 1 to 3
+   private static String soundTypeMember(int code) {
+      switch (code) {
+         case 1:
+            return "click";
+         case 2:
+            return "tick";
+         case 3:
+            return "alert";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable, checked or
